The gallery tests cover the bundled system pictures, one animation rename and the cloud gallery, but not most of what a user does with their own local pictures. Nothing checks that tapping a local design or animation shows it on the device, that deleting a local picture removes it, or that a design rename refuses a name another design already holds. Nothing checks that renames and deletions survive a restart of the app either. Add cases for these paths and tighten the animation playback check. Without them, a regression in the local tab could ship unnoticed.

The test class drives the whole app from its launcher intent. It seeds rows through the static database helper, optionally pairs a stand-in device, and then reads grids, toasts and device frames. Of the three tests, only anAnimationMayTakeADesignsNameButNotAnotherAnimations touches the local tab for anything beyond a source of shares and a list of the copies saved from the cloud. It only renames animations, and it stops at the grid the same screen shows right after the rename.

Several of the tab's basic behaviours therefore have no coverage at all. Tapping a local design or animation is never tested; only bundled system pictures and cloud items are tapped. Deleting is exercised only on a cloud file, through the manager account. Design renames are never tried. Nothing checks that a rename or deletion reaches the database rather than just the adapter, although @Before itself relies on the database outliving a single launch.

Writing these cases against the current helpers would repeat a lot of boilerplate. Each test that seeds rows builds its AnimationData and DesignData by hand: name, zType 1, frames through aniSet.set, then the Dao insert. Each guest test spells out the same three lines: launch, click login_button_guest, openGallery. The rename loop inlines the long-click, enterName, sleep and idle sequence. A delete helper would need the same shape with a different menu string.

So the first part of the work is to give those steps names. seedDesign inserts a design with a name and pixels and returns it. seedAnimation inserts a zType 1 animation and sets its frames in order through aniSet. asGuest launches and opens the gallery as a guest. rename and remove long-press a local grid item and pick gallery_dialog_rename or gallery_dialog_delete, followed by the same 300 ms sleep and idle the rename loop already uses. A tail helper returns the last 363 bytes of a frame payload, which is what the cloud test computes inline with Arrays.copyOfRange.

I considered folding the seeding into a builder or reusing signIn for guests, but neither fits. signIn types an email and password and clicks login_button, a different path from the guest button. The seed helpers stay plain static methods, because the existing tests only ever set name, data, zType and frames.

The existing tests then use these helpers without changing what they assert. The system-tab test calls asGuest in place of its three launch lines. The cloud test seeds "Sun" with pixels(1) and "Run" with pixels(2) and pixels(3) through the helpers. The local `run` variable goes away because nothing else in that test reads it. The rename test seeds "Run" and "Walk" through seedAnimation with no frames, which matches today's rows. It renames item 0 to "Walk" and then to "Heart" with two rename calls, keeping the same toast and name assertions.

I sharpen two existing checks. In the cloud test, the two 0x49 frames for "Run" are currently checked only on the second: its last 363 bytes must equal pixels(3). The first frame is never compared, so the app could send the second frame twice and the test would still pass. With tail, the first frame's last 363 bytes must equal pixels(2) and the second's pixels(3). pixels(2) starts with byte 62 and pixels(3) with byte 93 (3 × 31), so a duplicated frame now fails. In the animation rename test, the final grid must read "Heart", "Walk". I add a second asGuest afterwards and expect the same two names in the animation grid. That proves the rename was written to the database and not only to the adapter.

The first new test seeds design "Sun" with pixels(1) and animation "Run" with pixels(2) and pixels(3). It connects the stand-in box before launch, as the other device tests do, so the link is up when the taps happen. Then it opens the gallery as a guest. The local design grid must list just "Sun", and a performItemClick on item 0 must send those stored bytes as the payload of one 0x44 frame. The system-tab test uses the same call and the same expectation for bundled pictures. After switching to btn_local_animation, a tap on item 0 must produce two 0x49 frames whose tails are pixels(2) and pixels(3), mirroring the sharpened cloud check.

The second new test covers deletion. It seeds designs "Sun" and "Moon" and animations "Run" and "Walk", and starts by checking that the database holds two of each. It then deletes design position 0 and animation position 1. The grids must read "Moon" and "Run", and the database must hold one row of each. After a fresh asGuest, the grids must still show "Moon" and "Run". Without the database count and the relaunch, an adapter that merely hides the item would pass. Without the relaunch, a later reload that brings the row back would pass.

To count rows I use DatabaseUtils.queryNumEntries, a standard Android call that needs one new import. The selections are the same ones @Before deletes by: ZTAG = 0 for designs and ZTYPE = 1 for animations. That way the count sees exactly the rows this class seeds and ignores bundled designs, which probably carry another tag. Using the same selection also keeps the count in step with the cleanup: whatever one counts, the other removes.

The third new test is the design-side counterpart of the animation rename test. It seeds designs "Sun" and "Moon" and an animation "Run". Renaming design 0 to "Moon" must be refused with the gallery_dialog_rename_tip toast. Renaming it to "Run" must succeed, since only an animation holds that name. Exactly one toast must have been shown, the design grid must read "Run", "Moon", and the animation grid must still read "Run". I avoid renaming a design to a bundled name like "Heart", because it is unclear whether a design rename checks against bundled designs too. The existing test only establishes that an animation may take such a name.

One edge case is the order of the local grid. The cloud test expects "Sun", "Sun2", "Sun3", which suggests rows are listed in insertion order. The new expectations follow that: after deleting position 0 of "Sun", "Moon" only "Moon" remains, and renaming position 0 keeps it first. The 300 ms sleep before idle in rename and remove covers the xUtils click debounce the click helper already mentions. For deletion I assume, as the cloud delete path in this file does, that picking the menu item deletes at once without a confirmation dialog.

Some comments need updating. The class header gets a sentence saying that a second launch within one test reads the seeded rows back, which the rename and deletion checks depend on. The @Before comment says the animations the tests insert have zType 1; that now holds because seedAnimation sets it, and the comment says so. The comment above the 0x49 check now says that each frame ends with its own pixels. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * then the gallery. It uses its own idle, await and click helpers instead of ConnectedMainScreen.
  * connect pairs a StandInTimeBox that records the frames the app sends, and StandInServer stands
  * in for the account and cloud gallery service. Local rows are seeded and the device is connected
- * before launch. @Before deletes rows left by earlier tests through the static database helper,
- * and @After stops the SPP link and the server.
+ * before launch. A second launch within one test reads the same rows back, so renames and
+ * deletions are checked to outlast the screen that made them. @Before deletes rows left by
+ * earlier tests through the static database helper, and @After stops the SPP link and the server.
  */
 package com.renrelio.Timebox.ui.fragment.gallery;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,8 +80,8 @@
     /** The app's database outlives a test (its helper is a static): a new user's local gallery is empty. */
     @Before
     public void noLocalPictures() {
-        // Only design rows with ZTAG 0 and animation rows with ZTYPE 1 are deleted; the animations
-        // the tests insert have zType 1, so they never leak into the next test.
+        // Only design rows with ZTAG 0 and animation rows with ZTYPE 1 are deleted; seedAnimation
+        // gives every animation zType 1, so they never leak into the next test.
         SqliteHelper.getInstance().getWritableDatabase().delete(DesignDao.TABLE_NAME, DesignDao.ZTAG + " = 0", null);
         SqliteHelper.getInstance().getWritableDatabase().delete(AnimationDao.TABLE_NAME, AnimationDao.ZTYPE + " = 1", null);
     }
@@ -146,6 +148,13 @@
         click(main.findViewById(R.id.tvHomeGallery));
     }
 
+    /** Launches, continues as a guest and opens the gallery; a second call yields a new main screen. */
+    private void asGuest() throws Exception {
+        LoginActivity login = launch();
+        click(login.findViewById(R.id.login_button_guest));
+        openGallery(login);
+    }
+
     private void signIn(String email) throws Exception {
         // Each sign-in starts over from launch, so signing in a second user yields a new main
         // screen.
@@ -191,6 +200,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txt_edit)).setText(name);
         dialog.findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Long-presses an item of a local grid, picks rename and confirms the typed name. */
+    private void rename(int gridId, int position, String name) throws InterruptedException {
+        longClickItem(gridId, position, R.string.gallery_dialog_rename);
+        enterName(name);
+        Thread.sleep(300);
+        idle();
+    }
+
+    /** Long-presses an item of a local grid and picks delete from its menu. */
+    private void remove(int gridId, int position) throws InterruptedException {
+        longClickItem(gridId, position, R.string.gallery_dialog_delete);
+        Thread.sleep(300);
+        idle();
     }
 
     private static List<String> names(AdapterView<?> grid) {
@@ -262,6 +286,40 @@
         return rgb;
     }
 
+    /** The last 363 bytes of a frame's payload, where the picture's pixels sit. */
+    private static byte[] tail(byte[] payload) {
+        return Arrays.copyOfRange(payload, payload.length - 363, payload.length);
+    }
+
+    /** A local design row with the given pixels, inserted before launch. */
+    private static DesignData seedDesign(String name, byte[] data) {
+        DesignData design = new DesignData();
+        design.name = name;
+        design.data = data;
+        DesignDao.insert(design);
+        return design;
+    }
+
+    /** A local animation row (zType 1) whose frames are the given pixels, in order. */
+    private static AnimationData seedAnimation(String name, byte[]... frames) {
+        AnimationData animation = new AnimationData();
+        animation.name = name;
+        animation.zType = 1;
+        for (int i = 0; i < frames.length; i++) animation.aniSet.set(i, frames[i]);
+        AnimationDao.insert(animation);
+        return animation;
+    }
+
+    /** Design rows in the database, selected the way @Before deletes them. */
+    private static long storedDesigns() {
+        return DatabaseUtils.queryNumEntries(SqliteHelper.getInstance().getReadableDatabase(), DesignDao.TABLE_NAME, DesignDao.ZTAG + " = 0");
+    }
+
+    /** Animation rows in the database, selected the way @Before deletes them. */
+    private static long storedAnimations() {
+        return DatabaseUtils.queryNumEntries(SqliteHelper.getInstance().getReadableDatabase(), AnimationDao.TABLE_NAME, AnimationDao.ZTYPE + " = 1");
+    }
+
     private static void register(String email) throws Throwable {
         UserRegisterRequest request = new UserRegisterRequest();
         // The nickname is the first three characters of the address.
@@ -275,9 +333,7 @@
     public void systemTabsListTheBundledPicturesAndATapShowsItOnTheDevice() throws Exception {
         // Connected before launch, so the link is up when the tap sends the picture.
         StandInTimeBox box = connect();
-        LoginActivity login = launch();
-        click(login.findViewById(R.id.login_button_guest));
-        openGallery(login);
+        asGuest();
 
         // Each system tab lists exactly one bundled picture, named in matching order.
         int[] tabs = {R.id.popular, R.id.flags, R.id.expression, R.id.noAndLetter};
@@ -299,28 +355,23 @@
     @Test
     public void anAnimationMayTakeADesignsNameButNotAnotherAnimations() throws Exception {
         // Two local animations are seeded before launch, so they appear in the local grid.
-        for (String name : new String[]{"Run", "Walk"}) {
-            AnimationData local = new AnimationData();
-            local.name = name;
-            local.zType = 1;
-            AnimationDao.insert(local);
-        }
-        LoginActivity login = launch();
-        click(login.findViewById(R.id.login_button_guest));
-        openGallery(login);
+        seedAnimation("Run");
+        seedAnimation("Walk");
+        asGuest();
         click(main.findViewById(R.id.btn_local_animation));
         // Renames item 0 twice: first to "Walk", which the other animation already holds, then to
         // "Heart", which only a bundled design holds.
-        for (String name : new String[]{"Walk", "Heart"}) {
-            longClickItem(R.id.loca_animtation_grid_view, 0, R.string.gallery_dialog_rename);
-            enterName(name);
-            Thread.sleep(300);
-            idle();
-        }
+        rename(R.id.loca_animtation_grid_view, 0, "Walk");
+        rename(R.id.loca_animtation_grid_view, 0, "Heart");
         assertEquals(main.getString(R.string.gallery_dialog_rename_tip), ShadowToast.getTextOfLatestToast());
         // Exactly one toast, the rename warning, so only the "Walk" rename was refused.
         assertEquals(1, ShadowToast.shownToastCount());
         // Item 0 now carries "Heart" and the other animation still carries "Walk".
+        assertEquals(Arrays.asList("Heart", "Walk"), names(grid(R.id.loca_animtation_grid_view)));
+
+        // The new name is stored: a fresh start lists the same animations.
+        asGuest();
+        click(main.findViewById(R.id.btn_local_animation));
         assertEquals(Arrays.asList("Heart", "Walk"), names(grid(R.id.loca_animtation_grid_view)));
     }
 
@@ -330,18 +381,10 @@
         register("ann@example.com");
         register("boss@example.com");
         server.account("boss@example.com").managerFlag = true; // the vendor names its managers
-        DesignData sun = new DesignData();
-        sun.name = "Sun";
         // Seed 1 for the design and seeds 2 and 3 for the animation's frames, so every payload
         // below can be told apart.
-        sun.data = pixels(1);
-        DesignDao.insert(sun);
-        AnimationData run = new AnimationData();
-        run.name = "Run";
-        run.zType = 1;
-        run.aniSet.set(0, pixels(2));
-        run.aniSet.set(1, pixels(3));
-        AnimationDao.insert(run);
+        DesignData sun = seedDesign("Sun", pixels(1));
+        seedAnimation("Run", pixels(2), pixels(3));
         // Connected before anyone signs in, so taps on cloud items reach the device.
         StandInTimeBox box = connect();
 
@@ -359,11 +402,11 @@
         click(cloudItem(1));
         assertArrayEquals(sun.data, box.await(0x44, 1, WAIT).get(0).payload);
         click(cloudItem(0));
-        // "Run" plays as two 0x49 frames, and the last 363 bytes of the second are the second
-        // frame's pixels.
+        // "Run" plays as two 0x49 frames, and the last 363 bytes of each are that frame's pixels,
+        // in order.
         List<StandInTimeBox.Frame> frames = box.await(0x49, 2, WAIT);
-        byte[] second = frames.get(1).payload;
-        assertArrayEquals(pixels(3), Arrays.copyOfRange(second, second.length - 363, second.length));
+        assertArrayEquals(pixels(2), tail(frames.get(0).payload));
+        assertArrayEquals(pixels(3), tail(frames.get(1).payload));
 
         // Saving from the cloud makes a local copy under the typed name; each file is saved once
         // here.
@@ -403,4 +446,76 @@
         assertEquals(Arrays.asList("Run", "Sun2"), cloudTab(R.id.btn_cloud_hot, 2));
         assertEquals(Arrays.asList("Sun2"), cloudTab(R.id.btn_cloud_divoom, 1));
     }
+
+    @Test
+    public void aTapOnALocalPictureShowsItOnTheDevice() throws Exception {
+        DesignData sun = seedDesign("Sun", pixels(1));
+        seedAnimation("Run", pixels(2), pixels(3));
+        // Connected before launch, so the link is up when the taps send the pictures.
+        StandInTimeBox box = connect();
+        asGuest();
+
+        // The user's own design is listed, and a tap sends its stored bytes as one 0x44 frame.
+        assertEquals(Arrays.asList("Sun"), names(grid(R.id.loca_image_grid_view)));
+        grid(R.id.loca_image_grid_view).performItemClick(null, 0, 0);
+        assertArrayEquals(sun.data, box.await(0x44, 1, WAIT).get(0).payload);
+
+        // The animation plays as two 0x49 frames, each ending with its own frame's pixels.
+        click(main.findViewById(R.id.btn_local_animation));
+        assertEquals(Arrays.asList("Run"), names(grid(R.id.loca_animtation_grid_view)));
+        grid(R.id.loca_animtation_grid_view).performItemClick(null, 0, 0);
+        List<StandInTimeBox.Frame> frames = box.await(0x49, 2, WAIT);
+        assertArrayEquals(pixels(2), tail(frames.get(0).payload));
+        assertArrayEquals(pixels(3), tail(frames.get(1).payload));
+    }
+
+    @Test
+    public void deletingALocalPictureRemovesItForGood() throws Exception {
+        seedDesign("Sun", pixels(1));
+        seedDesign("Moon", pixels(2));
+        seedAnimation("Run", pixels(3));
+        seedAnimation("Walk", pixels(4));
+        assertEquals(2, storedDesigns());
+        assertEquals(2, storedAnimations());
+        asGuest();
+
+        // Deletes the first design and the second animation through their long-press menus.
+        remove(R.id.loca_image_grid_view, 0);
+        assertEquals(Arrays.asList("Moon"), names(grid(R.id.loca_image_grid_view)));
+        click(main.findViewById(R.id.btn_local_animation));
+        remove(R.id.loca_animtation_grid_view, 1);
+        assertEquals(Arrays.asList("Run"), names(grid(R.id.loca_animtation_grid_view)));
+        // The rows are gone from the database, not only from the grids.
+        assertEquals(1, storedDesigns());
+        assertEquals(1, storedAnimations());
+
+        // A fresh start lists only what was kept.
+        asGuest();
+        assertEquals(Arrays.asList("Moon"), names(grid(R.id.loca_image_grid_view)));
+        click(main.findViewById(R.id.btn_local_animation));
+        assertEquals(Arrays.asList("Run"), names(grid(R.id.loca_animtation_grid_view)));
+    }
+
+    @Test
+    public void aDesignMayTakeAnAnimationsNameButNotAnotherDesigns() throws Exception {
+        seedDesign("Sun", pixels(1));
+        seedDesign("Moon", pixels(2));
+        seedAnimation("Run");
+        asGuest();
+        // Renames item 0 twice: first to "Moon", which the other design already holds, then to
+        // "Run", which only an animation holds.
+        rename(R.id.loca_image_grid_view, 0, "Moon");
+        rename(R.id.loca_image_grid_view, 0, "Run");
+        assertEquals(main.getString(R.string.gallery_dialog_rename_tip), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, the rename warning, so only the "Moon" rename was refused.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Run", "Moon"), names(grid(R.id.loca_image_grid_view)));
+        // The animation keeps its name.
+        click(main.findViewById(R.id.btn_local_animation));
+        assertEquals(Arrays.asList("Run"), names(grid(R.id.loca_animtation_grid_view)));
+
+        // The new name is stored: a fresh start lists the same designs.
+        asGuest();
+        assertEquals(Arrays.asList("Run", "Moon"), names(grid(R.id.loca_image_grid_view)));
+    }
 }
